While the mandatory firmware update is being sent, the popup gets no information between the start of the sending and its end. A firmware with several payloads looks the same after the first send as before the last one, so an installer cannot tell a slow transfer from a stuck one.

The view should be able to learn how many payloads have been sent, out of how many, and the matching percentage, both on demand and as each one goes through. Once sending finishes or fails, no progress should remain. Existing listeners must keep compiling, and sending order, status changes and completion results must stay the same.

sendNextUrlPayload works through urlPayloads recursively, and index already says how many payloads have gone through. That number never leaves the function. Status is assigned only when index reaches urlPayloads.size, and completion is called only there or after a failed send. Between those points the function tells the listener nothing, and Listener has no callback that could carry a count. The need is therefore to publish something the function already knows, not to measure anything new.

I want the progress in two forms: a property that can be read at any time, and a callback that fires when it changes. A callback alone is not enough, because the fragment redraws itself on reloadUI and should be able to pick up the current value at that moment. A property alone would force the view to poll. I therefore put both in one nullable property, sendProgress, whose private setter notifies the listener. With a single point of change, the value and the callback cannot drift apart.

Another option is to add more Status values, or to let WAITING_UPDATE_TO_START cover the sending phase as well. I decide against both. The fragment branches on Status, so a new value could leave it without a matching view, and moving to WAITING_UPDATE_TO_START early would make a failed send look like an accepted one. Calling reloadUI after each payload is also possible, but it redraws the whole popup and still carries no count. A separate value that is null whenever nothing is being sent leaves the meaning of status alone.

The count and the total belong together, so I hold them in a small data class, SendProgress, and derive the percentage from them with integer division. The division is safe for every value that this class creates: when the list is empty, index 0 already equals urlPayloads.size, so the function ends before it builds a SendProgress. The setter also ignores an assignment that does not change the value. As a result, an empty list, which goes from null to null, causes no callback at all.

Take three payloads that all succeed. Today the listener hears nothing from this function, and the caller gets completion(null) at the end. With the change, the listener receives 0 of 3 (0 percent), 1 of 3 (33 percent), 2 of 3 (66 percent) and then null, after which completion(null) arrives as before. There is no 3 of 3 step, because at that point the sending is over and status says what comes next. If the second send fails instead, the listener sees 0 of 3, 1 of 3 and null, and completion then receives R.string.editDevice_updateFirmware_error, exactly as it does now.

The order of assignments matters at both ends. On success I set status before clearing the progress, so a listener that reacts to null by reading status already finds WAITING_UPDATE_TO_START. On failure I clear the progress before calling completion, so an error handler that redraws the popup does not show a stale count. A retry then begins again from index 0 with no leftover value.

The new Listener method gets an empty default body, because DeviceOtaBlockerPopupFragment implements the interface and must keep compiling until it shows the progress. That fragment already uses canSeeOtaPercentage to decide whether a percentage is visible, and it should probably apply the same rule here, so the view model only supplies the number. If two updates were started at once, their counts would mix in the one property. The view probably prevents that, but this still has to be checked when the display is added.

A test should use a fake service and a recording listener. It should pin down the exact sequence for three successful payloads, the sequence when the second one fails, and the absence of progress callbacks for an empty list. It should also check that sendProgress is null by the time completion runs, that status is already WAITING_UPDATE_TO_START when the final null arrives, and that a listener without the new method still works.

@@ -57,12 +57,42 @@
     var status: Status = Status.WAITING_USER_INPUT
         private set
 
+    /**
+     * How far the sending of the firmware payloads has got. The update itself, which the device
+     * runs afterwards, is not part of it.
+     */
+    data class SendProgress(val sentCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down. totalCount is never 0 here, as an empty payload list reports no progress.
+         */
+        val percentage: Int
+            get() = sentCount * 100 / totalCount
+    }
+
+    /**
+     * Null unless payloads are being sent: it is cleared both when the last one was sent and when
+     * a send fails. Each change is passed on to listener.
+     */
+    var sendProgress: SendProgress? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            listener?.onSendProgressChanged(value)
+        }
+
     var listener: Listener? = null
 
     interface Listener {
         fun reloadUI()
         fun onErrorUpdatingOta(messageResourceId: Int)
         fun onOtaBusy()
+
+        /**
+         * Called with null once sending has ended, whether it succeeded or failed. Optional, so
+         * the default does nothing.
+         */
+        fun onSendProgressChanged(progress: SendProgress?) {
+        }
     }
 
     init {
@@ -111,10 +141,15 @@
         // list, so an empty payload list still moves to WAITING_UPDATE_TO_START and reports
         // success.
         if (index == urlPayloads.size) {
+            // status moves first, so a listener told that sending ended already reads the new one.
             status = Status.WAITING_UPDATE_TO_START
+            sendProgress = null
             completion(null)
             return
         }
+
+        // Every payload before index has been sent, so index is also the number sent so far.
+        sendProgress = SendProgress(index, urlPayloads.size)
 
         // The !! rely on scId and myUuidm being set; updateFirmware checks myUuidm before the
         // first call. With three payloads, sends go out for index 0, 1 and 2, each started only
@@ -128,7 +163,9 @@
             sendNextUrlPayload(index + 1, accessPoint, urlPayloads, completion)
         }, {
             // The first failed send stops the chain: the remaining payloads are never sent, and
-            // status is left unchanged.
+            // status is left unchanged. The progress is cleared before completion reports the
+            // error, so no stale count is shown next to it.
+            sendProgress = null
             completion(R.string.editDevice_updateFirmware_error)
         })
     }
